When the overworld key has a registry value but no holder, the override writes nothing and logs a warning. It then still logs that the DimensionType or NoiseGeneratorSettings was "rebound". The log should report a rebind only when the new value was actually written into the holder.

Each override builds its replacement record and passes it to rebindHolder. It then logs an info line saying the overworld DimensionType or NoiseGeneratorSettings was rebound. rebindHolder is void. When registry.m_203636_(key) returns an empty Optional, it logs "no holder for" the key and returns quietly. Its own comment says the caller's "rebound" log still runs afterwards. So a server log can hold a warning that nothing was written, followed right away by a line claiming the rebind happened. Anyone reading the log to check whether the height range took effect gets contradictory messages. The second message is the wrong one.

The smallest fix is for rebindHolder to report what it did. I will make it return false when there is no holder and true after the reflected field has been set. Each caller then returns early on false, before its info line. I could throw from rebindHolder instead, but that would send a missing holder to apply's catch. There it would be logged as an error with a stack trace, which is a louder result than the current warning-and-continue behaviour. I could also move the success log into rebindHolder, but that would lose the min/max range the DimensionType message prints. The two callers also word their messages differently.

Nothing else changes. The method is private, so no outside code depends on its return type. The two overrides still run independently, and reflection failures still throw out to apply's catch. The comment that currently says the "rebound" log still runs becomes false and has to be rewritten. A test should use a registry where m_6246_ finds the overworld value but m_203636_ returns empty. It should assert that the warning appears and the "rebound" line does not. With a holder present, both the rebind and the info line should still happen.

Take the default config, min_y -80 and height 880, with a missing dimension-type holder. Today the log shows "no holder for …" and then "overworld DimensionType rebound (-80 .. 800)". Afterwards only the warning appears. When the holder exists, both versions write the value and log "(-80 .. 800)".

@@ -94,7 +94,9 @@
         // The new record is not registered under a new key. It replaces the value inside the
         // holder already bound to the overworld key, so any code holding that holder reads the new
         // value.
-        rebindHolder(registry, BuiltinDimensionTypes.f_223538_, updated);
+        if (!rebindHolder(registry, BuiltinDimensionTypes.f_223538_, updated)) {
+            return;
+        }
         HeightLimitMod.LOGGER.info(
             "Height Limit: overworld DimensionType rebound ({} .. {})",
             minY, minY + height);
@@ -134,22 +136,26 @@
             old.f_209354_()
         );
 
-        rebindHolder(registry, NoiseGeneratorSettings.f_64432_, updated);
+        if (!rebindHolder(registry, NoiseGeneratorSettings.f_64432_, updated)) {
+            return;
+        }
         HeightLimitMod.LOGGER.info("Height Limit: overworld NoiseGeneratorSettings rebound");
     }
 
-    private static <T> void rebindHolder(
+    // Returns true once newValue has been written into the holder, false when the key has none.
+    private static <T> boolean rebindHolder(
         Registry<T> registry, ResourceKey<T> key, T newValue) throws Exception {
 
-        // A missing holder only logs a warning and returns, so the caller's "rebound" log still
-        // runs afterwards.
+        // A missing holder logs a warning and returns false, so the caller skips its "rebound"
+        // log instead of reporting a rebind that did not happen.
         Optional<Holder.Reference<T>> holderOpt = registry.m_203636_(key);
         if (holderOpt.isEmpty()) {
             HeightLimitMod.LOGGER.warn("Height Limit: no holder for {}", key.m_135782_());
-            return;
+            return false;
         }
 
         getHolderReferenceValueField().set(holderOpt.get(), newValue);
+        return true;
     }
 
     /**
